The contact sheet tells its caller about taps on the phone row and the primary row, but closing it is silent. Neither the close control nor the closing row that mode 1 shows in place of the primary row reaches the listener. A caller cannot tell whether the user backed out with the close control or acknowledged the mode 1 message. Callers want to learn when the user closes the sheet with either control, and which control was used. Existing callers that ignore closing must compile and behave exactly as they do today.

The sheet wires three rows in `initViews`. `layout1` sends the shown phone text to `listener.onPhoneClick`, and `layout2` calls `listener.onPrimaryClick`. The close control `tvClose` only calls `dismiss()`. In mode 1 the sheet hides `layout2` and shows `layout3`, which also only calls `dismiss()`. So whenever the sheet closes through one of its own controls, the listener is never involved. That is the gap. `OnContactListener` has no method that would fit, and both close handlers skip the listener completely.

In mode 1 the gap matters most. There the sheet carries a different title and a row that replaces the primary action. A tap on that row is a deliberate answer to the message, not just backing out, yet it looks exactly like a tap on the close control. The caller may want to continue a flow after that answer, or record that the user chose to close instead of calling.

I want one new callback on the existing interface, `onCloseClick(int source)`, with two named source values, `CLOSE_BY_BUTTON` for `tvClose` and `CLOSE_BY_CONFIRM` for `layout3`. I put the constants inside the interface itself, so callers write `OnContactListener.CLOSE_BY_CONFIRM` and need no other import.

The callback has to be a default method with an empty body. The login screen's verification activity builds the dialog with an anonymous `OnContactListener` that implements the two current methods. A new abstract method would break that class. With a no-op default it still compiles and behaves as before: the sheet still dismisses and nothing else happens. The file already uses lambdas, so Java 8 source level is on. Default methods should then be desugared by the current Android toolchain, though the module's minimum SDK settings probably still need a quick check.

I looked at other ways to do this. One is to route the `layout3` tap through `onPrimaryClick`. That would give the existing method a second meaning: a caller that treats the primary row as "go on with the main action" would fire that action from a row meant only to close. Another is a separate close listener with its own setter. That would make callers wire two objects for one sheet, while `setListener` is already the single hook they use. I also prefer one method with a source value over two new methods, because most callers will treat both closes alike and only some will branch on the source.

To avoid repeating the null check, both handlers call one private helper, `notifyCloseAndDismiss(int source)`. It tells the listener first, if there is one, and then calls `dismiss()`. Notifying before dismissing keeps the order predictable, and a listener that reads the fragment's state sees it before the dismiss request goes out. With a null listener the helper still dismisses, which matches today's behaviour for a sheet shown without a listener.

Some things stay out of scope. Closing by the system back key or by a tap outside the dialog goes through the base dialog's own dismissal path. These new lines do not cover it, and the callback does not fire in those cases. The documentation of the method says the callback covers the two controls only, so nobody relies on it for every way the sheet can close. Phone and primary taps still go only to their own methods and still do not dismiss the sheet, as today. `mode`, `isPopup` and `setPopup` are not touched.

Several comments become false and need fixing. The file header says taps are reported and that the mode 1 row "only closes". The comment above the mode 1 block says `layout3` "only dismisses". Both need to say that the close is now reported with its source.

Two examples. First, a sheet in mode 1 with a listener that logs its calls. When the user taps `layout3`, today the sheet dismisses and the log stays empty. With the change the log gets `onCloseClick(1)`, the value of `CLOSE_BY_CONFIRM`, and then the sheet dismisses. Second, the verification activity's sheet, mode 0 with a phone number. When the user taps `tvClose`, today the sheet dismisses. With the change the anonymous listener's inherited default receives `0`, does nothing, and the sheet dismisses as before.

A test should check four things. A tap on `tvClose` delivers `CLOSE_BY_BUTTON` exactly once and dismisses. In mode 1 a tap on `layout3` delivers `CLOSE_BY_CONFIRM` and dismisses. With no listener set, both controls still dismiss without error. A listener that implements only `onPhoneClick` and `onPrimaryClick` still compiles. It is also worth checking that `onPrimaryClick` never fires from `layout3`, so the new source value does not leak into the primary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact sheet with a phone row, a primary action row and a close control, and reports
- * row taps to an OnContactListener. The phone number comes from the constructor, falling back to
- * the company telephone from ConfigDataUtils. Mode 1 replaces the primary row with one that only
- * closes, and swaps the title. setPopup has to run before the view is built, because it fixes
+ * row taps and close taps to an OnContactListener. The phone number comes from the constructor,
+ * falling back to the company telephone from ConfigDataUtils. Mode 1 replaces the primary row with
+ * one that closes the sheet, and swaps the title. Both closing controls tell the listener which of
+ * them was used before dismissing. setPopup has to run before the view is built, because it fixes
  * styleMode, width and the anchor, which getStyleMode, getWidthDp and initViews read.
  */
 package com.valmelia.module.widget.ui.dialog;
@@ -111,11 +112,12 @@
         });
 
         rootView.findViewById(R.id.tvClose).setOnClickListener(v -> {
-            dismiss();
+            notifyCloseAndDismiss(OnContactListener.CLOSE_BY_BUTTON);
         });
 
-        // Mode 1 hides the primary row and shows layout3, which only dismisses. Any other mode
-        // leaves layout3 at its layout default.
+        // Mode 1 hides the primary row and shows layout3, which closes the sheet like tvClose but
+        // is reported to the listener as CLOSE_BY_CONFIRM. Any other mode leaves layout3 at its
+        // layout default.
         if (mode == 1) {
             rootView.findViewById(R.id.layout2).setVisibility(View.GONE);
             rootView.findViewById(R.id.line2).setVisibility(View.GONE);
@@ -126,7 +128,7 @@
         }
 
         rootView.findViewById(R.id.layout3).setOnClickListener(v -> {
-            dismiss();
+            notifyCloseAndDismiss(OnContactListener.CLOSE_BY_CONFIRM);
         });
 
         // Popup mode gets corners rounded on all sides, the bottom sheet only on top. This reads
@@ -161,10 +163,34 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, which control closed the sheet, then dismisses it. Closing by
+     * the back key or by touching outside does not go through here.
+     */
+    private void notifyCloseAndDismiss(int source) {
+        if (listener != null) {
+            listener.onCloseClick(source);
+        }
+        dismiss();
+    }
+
     public interface OnContactListener {
+
+        /** The close control was tapped. */
+        int CLOSE_BY_BUTTON = 0;
+
+        /** The closing row shown in mode 1 was tapped. */
+        int CLOSE_BY_CONFIRM = 1;
 
         void onPhoneClick(String phone);
 
         void onPrimaryClick();
+
+        /**
+         * Called just before the sheet dismisses itself through one of its own controls.
+         * source is CLOSE_BY_BUTTON or CLOSE_BY_CONFIRM. Does nothing unless overridden.
+         */
+        default void onCloseClick(int source) {
+        }
     }
 }
